The delay input on the AutoGG settings screen accepts anything up to five characters and gives no feedback. If the text is empty or not a number, pressing Save quietly stores 1000 ms, so the user loses what they meant to type without knowing it. A negative value such as "-1" passes parsing and is saved as-is. The screen should tell the user, while they type, when the delay is not a whole number of zero or more. Save should not be usable until the delay is fixed, so no guessed or negative delay reaches the config.

Today the delay field is a plain text input with a five-character limit, filled from `config.getDelayMs()`. Nothing looks at its content until the Save handler runs. That handler first copies the keyword and custom message into the config. Then it calls `Integer.parseInt` on the delay text inside a try block, and on `NumberFormatException` it calls `config.setDelayMs(1000)`. After that it saves and closes. The user never sees that anything happened.

That fallback is the core weakness. Typing "abc", clearing the field, or leaving a stray space all produce a saved delay of 1000. The screen closes as if the value was accepted. For example, a user who meant "250" and fat-fingered "25o" ends up with 1000 ms, not 250, and gets no hint of it. The code's own comment even admits that "-1" fits within the character limit. `parseInt("-1")` succeeds, so a negative delay is written to the config unchanged. A negative delay for a chat message makes no sense, and whatever schedules the message probably does not expect it.

What I want is validation that runs on every keystroke and is shown on screen. While the delay is invalid, a short red message sits under the input and the Save button is disabled. The message says the delay is required, must be a whole number, or cannot be negative. When the text becomes valid, the message disappears and Save is enabled again. Cancel stays as it is, and so do the keyword, message and toggle behaviour.

I could have kept the try/catch and only added a message when the fallback kicks in. But by then the screen has already closed, so there is no place to show the message. I could also have filtered keystrokes so only digits can be typed. That still allows an empty field, and it changes how the input feels in ways the user may not expect. It also needs a text-predicate hook on the widget that this screen does not use today. Checking the text and reporting the problem covers empty, non-numeric and negative input in one place, and it leaves the user's text untouched.

The check lives in one static helper, `validateDelay`. It returns null for acceptable text and a message string otherwise. It trims the text first, so " 250" counts as 250 and not as an error. An empty trimmed string gives "Delay is required". A `NumberFormatException` gives "Delay must be a whole number". A parsed value below zero gives "Delay cannot be negative". Zero is allowed, because an immediate message is a reasonable choice.

The five-character limit means the largest typed value is 99999. So the out-of-range case that the old comment mentions cannot come from typing. Even so, any parse failure is reported the same way, so nothing depends on that limit.

A second helper, `updateDelayValidation`, runs the check on the current field text. It stores the result in a new `delayError` field and sets the new `saveButton` field's `field_22763` (its active flag) to whether the text is valid. It also returns that boolean.

The Save button is now captured from `method_37063`, just as `toggleButton` already is, so the helper can reach it. The helper guards against `saveButton` being null. It is wired to the delay field through the text widget's changed listener. I attach the listener after `method_1852` sets the initial text, so no callback fires before the buttons exist.

At the very end of `method_25426` I call `updateDelayValidation` once more. A delay that is already invalid when the screen opens is then flagged right away, before any typing. This matters if a negative value was stored earlier, which the old Save path allowed. Such a value now shows "Delay cannot be negative" and keeps Save disabled until the user fixes it. When the screen is rebuilt after a resize, the same final call updates the newly created button.

The Save handler changes shape. It starts by calling `updateDelayValidation` and returns early if that reports invalid text. A disabled button should not fire its press action at all, so this is belt and braces. It costs one line and guarantees nothing invalid ever reaches `config`.

Only after the check passes does the handler copy the keyword and message, call `config.setDelayMs(Integer.parseInt(...trim()))`, save and close. The parse there cannot throw, because the same trimmed text has just been validated. The 1000 fallback and its try/catch go away entirely. Moving the keyword and message copies after the check also means a refused Save leaves the in-memory config untouched. Before, those two fields were written even when the delay was bad.

In `method_25394`, the error message is drawn with the same `method_25303` call the labels use. It is drawn in red (0xFF5555) at x `centerX - 100` and y `startY + 124`. The delay input spans `startY + 100` to `startY + 120`, and the toggle button starts at `startY + 150`, so the message fits in that 30-pixel gap. With the 400×240 example from the layout comment, the input ends at y 180 and the message sits at y 184, well above the toggle at y 210. When `delayError` is null, nothing extra is drawn, so a valid screen looks exactly as it does today.

Several comments have to follow the behaviour. The file's header comment says that Save copies the edits into the config, saves and closes. It now needs to say that this happens only when the delay is valid, and that otherwise a message appears and Save is disabled. The five-character comment says "-1" still fits. That stays true, but it should now say such text is caught and reported. The old comment inside the Save handler about falling back to 1000 describes behaviour that no longer exists, so it goes.

Two examples make the difference concrete. With "abc" in the delay field, the current code saves keyword and message, stores a delay of 1000, writes the config and closes. With the new code, "Delay must be a whole number" appears in red as soon as the text is typed. Save is greyed out, and the config is not touched. With "-1", the current code stores -1 and closes. The new code shows "Delay cannot be negative" and keeps Save disabled. With "250" both versions store 250 and close, and with " 250" the new version also stores 250.

Nothing outside this screen changes. The constructor signature, the parent handling in `method_25419`, and the Server Presets and Cancel buttons are all left as they are. So the command that opens the screen with a null parent keeps working as before. The toggle still writes to the config immediately; that is a separate matter and not part of this task.

A test, or a careful manual check, should pin down the validation table. Empty and whitespace-only text should give "Delay is required", "abc" and "12a" should give "Delay must be a whole number", "-1" should give "Delay cannot be negative", and "0", "250", " 250" and "99999" should pass. It should also confirm that the Save button's active flag follows the field as the text changes. Opening the screen with a stored negative delay should show the message at once, and a refused Save must leave the keyword, message and delay in the config exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings screen that loads the shared config's keyword, custom message and delay into
  * three input widgets. Typed edits stay in the widgets until Save copies them into the config,
- * saves it and closes. Cancel closes without copying. The ignore-own-messages toggle writes to the
+ * saves it and closes. The delay must be a whole number of zero or more; while it is not, a
+ * message appears under the input and Save stays disabled, so nothing is copied. Cancel closes
+ * without copying. The ignore-own-messages toggle writes to the
  * config as soon as it is clicked. The Server Presets button opens a child screen that returns
  * here. Closing always hands control back to the screen passed in as parent.
  */
@@ -25,6 +27,9 @@
     private class_342 delayField;
     private class_4185 toggleButton;
     private class_4185 serverPresetsButton;
+    private class_4185 saveButton;
+    // The current problem with the delay text, or null while it is valid.
+    private String delayError;
     private int selectedPresetIndex = -1;
 
     public AutoggConfigScreen(class_437 parent) {
@@ -55,9 +60,13 @@
         this.method_25429(this.messageField);
 
         this.delayField = new class_342(this.field_22793, centerX - 100, startY + 100, 200, 20, class_2561.method_43470("Delay"));
-        // A five-character limit caps typed delays at 99999. A value such as "-1" still fits.
+        // A five-character limit caps typed delays at 99999. Text such as "-1" or "abc" still
+        // fits, so the value is checked on every change and any problem is shown below the input.
         this.delayField.method_1880(5);
         this.delayField.method_1852(String.valueOf(config.getDelayMs()));
+        // The listener is attached after the initial text is set. The loaded value is checked once
+        // the Save button exists, at the end of this method.
+        this.delayField.method_1863(text -> this.updateDelayValidation());
         this.method_25429(this.delayField);
 
         this.toggleButton = this.method_37063(class_4185.method_46430(
@@ -81,18 +90,18 @@
                 }
         ).method_46434(centerX - 100, startY + 175, 200, 20).method_46431());
 
-        this.method_37063(class_4185.method_46430(
+        this.saveButton = this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("Save"),
                 button -> {
+                    // Save is disabled while the delay is invalid, but the text is checked again
+                    // here so that nothing is copied into the config unless the delay is valid.
+                    if (!this.updateDelayValidation()) {
+                        return;
+                    }
                     config.setKeyword(this.keywordField.method_1882());
                     config.setCustomMessage(this.messageField.method_1882());
-                    try {
-                        // Empty, non-numeric or out-of-range text makes parseInt throw. For
-                        // example, "abc" or "" falls back to 1000, while "250" sets 250.
-                        config.setDelayMs(Integer.parseInt(this.delayField.method_1882()));
-                    } catch (NumberFormatException e) {
-                        config.setDelayMs(1000);
-                    }
+                    // The validated text parses cleanly. For example, "250" or " 250" sets 250.
+                    config.setDelayMs(Integer.parseInt(this.delayField.method_1882().trim()));
                     config.save();
                     // Closing after the save leads back to the parent screen.
                     this.method_25419();
@@ -105,6 +114,10 @@
                 class_2561.method_43470("Cancel"),
                 button -> this.method_25419()
         ).method_46434(centerX + 5, startY + 210, 95, 20).method_46431());
+
+        // Checks the loaded delay now that the Save button exists, so a stored value that is
+        // already invalid is flagged before any typing.
+        this.updateDelayValidation();
     }
 
     @Override
@@ -122,10 +135,45 @@
         context.method_25303(this.field_22793, "Keyword:", centerX - 100, startY - 12, 0xA0A0A0);
         context.method_25303(this.field_22793, "Custom Message:", centerX - 100, startY + 50 - 12, 0xA0A0A0);
         context.method_25303(this.field_22793, "Delay (ms):", centerX - 100, startY + 100 - 12, 0xA0A0A0);
+        if (this.delayError != null) {
+            // The delay input ends at startY + 120 and the toggle starts at startY + 150, so the
+            // message fits in the gap between them.
+            context.method_25303(this.field_22793, this.delayError, centerX - 100, startY + 124, 0xFF5555);
+        }
 
         this.keywordField.method_25394(context, mouseX, mouseY, delta);
         this.messageField.method_25394(context, mouseX, mouseY, delta);
         this.delayField.method_25394(context, mouseX, mouseY, delta);
+    }
+
+    // Re-checks the delay text, stores the message to show and enables Save only when the text
+    // is valid. Returns whether the delay can be saved.
+    private boolean updateDelayValidation() {
+        this.delayError = validateDelay(this.delayField.method_1882());
+        boolean valid = this.delayError == null;
+        if (this.saveButton != null) {
+            this.saveButton.field_22763 = valid;
+        }
+        return valid;
+    }
+
+    // Returns null for a whole number of zero or more, otherwise a short message. Surrounding
+    // spaces are ignored, so " 250" is accepted while "", "abc" and "-1" are not.
+    private static String validateDelay(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "Delay is required";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "Delay must be a whole number";
+        }
+        if (value < 0) {
+            return "Delay cannot be negative";
+        }
+        return null;
     }
 
     @Override
